The WhatsApp status screen hides statuses whose file extension is in capitals. The image and video scans both compare the extension case-sensitively, so files such as IMG-20240101.JPG or clip.MP4 never appear, and the page can wrongly say "No media found". Both tabs should show these files whatever the case of the extension. The two scan tasks are also near-copies that differ only in which extensions they keep, so matching and item-building should live in one place. That way the image and video tabs cannot drift apart again.

Today the fragment picks one of two background tasks in onViewCreated. It uses ImageLoadTask when mediaType is 0 and VideoLoadTask otherwise. Each task lists folderPath without recursing, skips directories, records the name in currentFileName and builds a MediaItem for each name that passes an extension check. The results go to the main thread, where onPostExecute replaces mediaItems and calls updateMediaList. The two doInBackground bodies are copies of each other. The only real difference is the condition: the video task tests currentFileName.endsWith(".mp4"), and the image task chains endsWith over ".jpg", ".jpeg", ".png" and ".gif".

Every one of those checks is case-sensitive, and the class comments say so. A status saved as "IMG-001.JPG" fails all four image tests, so it is skipped. A video named "clip.MP4" fails the single video test. Files copied from cameras or other tools often have upper-case or mixed-case extensions. When every file in the folder is like that, the list comes back empty and updateMediaList shows "No media found" even though the folder is full of media.

The root cause is the comparison itself, but the duplication is what makes it a maintenance problem. Fixing the case in one task and not the other is an easy mistake, and the copies already drift slightly: only the image task carries the comment that warns about currentFileName being written from the background thread. So I want one scanning body that both tabs share, with the set of kept extensions as the only thing that varies.

I will turn the first task's body into an abstract inner class, MediaLoadTask, that extends AsyncTask with the same type arguments. It gets an abstract getExtensions and a concrete acceptsFileName. That method lower-cases the name once and checks it against each extension in the list. The doInBackground loop then asks acceptsFileName instead of hard-coding ".mp4". Everything else in that body stays as it is: the listing, the directory skip, the logging, the MediaItem fields and the savePath built from mediaDir and file.getName(). The onPostExecute that hands the list to the fragment and calls updateMediaList also stays. VideoLoadTask and ImageLoadTask then shrink to small subclasses whose getExtensions returns one of two static arrays, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, kept in lower case next to the argument keys.

I keep the two public class names on purpose. onViewCreated still constructs them with new ImageLoadTask().execute() and new VideoLoadTask().execute(), and other code or tests may refer to them too. Each is still an AsyncTask over Void, Void and ArrayList<MediaItem>, through MediaLoadTask, so anything that ran them before still compiles. I considered a single task class with a constructor flag for the media type. That would break the existing names and would repeat the mediaType == 0 decision that onViewCreated already makes, so subclasses overriding a list are the smaller and more compatible step.

For the comparison I lower-case with Locale.ROOT rather than the default locale. This matters more than it looks. Under a Turkish default locale, "IMAGE.GIF".toLowerCase() turns the capital I into a dotless ı, giving ".gıf", which would never match ".gif". The ROOT locale avoids that, and it is why the change needs the java.util.Locale import. I also considered String.regionMatches with ignoreCase true. Lower-casing once per name and then calling plain endsWith is easier to read next to the old code and costs nothing that matters at the size of a status folder.

Here is how two example names behave. For "IMG-001.JPG" in an image folder, the present code evaluates endsWith(".jpg"), ".jpeg", ".png" and ".gif", all false, so no item is made. The new code lower-cases the name to "img-001.jpg", which matches ".jpg", so an item is made with fileName "IMG-001.JPG" and savePath mediaDir + separator + "IMG-001.JPG". The saved copy keeps the original spelling, because savePath still uses file.getName() and not the lower-cased string. For "clip.MP4" in a video folder, the present check is false and the new one is true. A name like "notes.txt" or ".nomedia" is rejected by both versions, and "clip.mp4" is accepted by both, so lower-case files behave exactly as before.

Some edge cases need care. A name that only differs in case from an image extension, such as "photo.Jpeg", now passes through ".jpeg". A file whose name is exactly ".mp4" passed the old endsWith test and still passes the new one; I mention this in the acceptsFileName comment so nobody reads the broadening as a stricter rule. Directories are still skipped before any name check, so a folder named "Backup.MP4" does not turn into a bogus item. The null result of listFiles is handled exactly as before, so an unreadable folder still produces an empty list and the "No media found" text.

currentFileName is still written for every file scanned, directories aside, before the extension check. That keeps the public field behaving as it does now. I move the warning comment about background writes into the shared body so it now covers both tabs instead of only the image one.

Several comments become false and have to be mended. The file header says the fragment shows images and ".mp4 videos", which is still true, but it should now say that extensions match regardless of case and which image extensions count. The VideoLoadTask comment, which becomes the MediaLoadTask comment, says the check is case-sensitive. The ImageLoadTask comment says "matched case-sensitively". All three need to describe the new matching. The old comment in the image task's onPostExecute explains that the list is never null, so updateMediaList can call size(). I fold it into the shared onPostExecute comment so that guarantee stays written down where the only remaining onPostExecute lives.

Nothing outside the scan tasks needs to change. updateMediaList still receives a non-null ArrayList and builds a fresh MediaAdapter over it with folderPath and mediaType. formatFileSize and its fallback stay untouched. The arguments still come in as ARG_PARAM1 and ARG_PARAM2 as before. The host activity keeps creating one page with type 0 for "Images" and one with type 1 for "Videos" through newInstance, and both keep working. The only difference a user sees is that upper-case and mixed-case files now appear in the right tab.

The order of items is unchanged. It is still the order listFiles returns, with non-matching entries left out, because the loop itself is not reordered. No new sorting is introduced, since that would be a separate behaviour change.

A test should pin down the new behaviour with a fixture folder holding mixed names, for example "a.jpg", "B.JPG", "c.Png", "d.MP4", "e.mp4", "f.txt" and a subdirectory. The image page should list exactly a.jpg, B.JPG and c.Png, and the video page exactly d.MP4 and e.mp4. It is worth asserting that fileName and the tail of savePath keep the original case. A separate small case can call acceptsFileName under a Turkish default locale with "IMAGE.GIF" to make sure the ROOT lower-casing is what decides the match. The existing empty-folder assertions on emptyView and the formatFileSize values should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists status media files found directly in a folder passed in the fragment arguments. It shows
- * images when mediaType is 0 and .mp4 videos for any other value, in a vertical RecyclerView.
+ * images (.jpg, .jpeg, .png, .gif) when mediaType is 0 and .mp4 videos for any other value,
+ * matching extensions regardless of case, in a vertical RecyclerView.
  * onCreateView reads the arguments, shows a native ad and fades a top view after one second.
  * onViewCreated builds the save directory path and starts a background scan task. On the main
  * thread the task's result replaces mediaItems, and updateMediaList toggles the empty view and
@@ -38,11 +39,22 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaStatusFragment extends Fragment {
     private static final String ARG_PARAM1 = "args_arg1";
 
     private static final String ARG_PARAM2 = "args_arg2";
+
+    /**
+     * Extensions kept by the image scan, in lower case. Names are lower-cased before matching.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Extensions kept by the video scan, in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     /**
      * External storage root plus "/", the app_name string and "wp". It is set in onViewCreated
@@ -182,9 +194,31 @@
 
     /**
      * Scans folderPath without recursing. It skips subdirectories and keeps files whose name ends
-     * with ".mp4"; the check is case-sensitive.
-     */
-    public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+     * with one of the extensions returned by getExtensions; the name is lower-cased with
+     * Locale.ROOT before matching, so ".MP4" and ".Jpg" are kept as well. VideoLoadTask and
+     * ImageLoadTask differ only in that list.
+     */
+    public abstract class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+
+        /**
+         * Lower-case extensions, each starting with a dot, that this scan keeps.
+         */
+        protected abstract String[] getExtensions();
+
+        /**
+         * True when the name, ignoring case, ends with one of getExtensions. A bare ".mp4" name
+         * also matches, as it did with the case-sensitive check.
+         */
+        public boolean acceptsFileName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : getExtensions()) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ArrayList<MediaItem> doInBackground(Void... voids) {
             File directory = new File(folderPath + File.separator);
@@ -201,9 +235,11 @@
                         continue;
                     }
 
+                    // This shared field is written from the background thread for each file
+                    // scanned.
                     currentFileName = file.getName();
                     Log.e("oooooooooo", "fileNames..." + currentFileName);
-                    if (currentFileName.endsWith(".mp4")) {
+                    if (acceptsFileName(currentFileName)) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.fileName = file.getName();
                         String date = DateUtils.getRelativeTimeSpanString(file.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
@@ -224,55 +260,30 @@
         public void onPostExecute(ArrayList<MediaItem> mediaItems) {
             super.onPostExecute(mediaItems);
             // onPostExecute runs on the main thread, so the field is replaced before
-            // updateMediaList reads it.
+            // updateMediaList reads it. The task always returns a non-null list, so
+            // updateMediaList can call size() on it.
             WaStatusFragment.this.mediaItems = mediaItems;
             updateMediaList();
         }
     }
 
     /**
-     * Works like VideoLoadTask but keeps .jpg, .jpeg, .png and .gif names, matched
-     * case-sensitively.
-     */
-    public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+     * Keeps .mp4 files, matched regardless of case.
+     */
+    public class VideoLoadTask extends MediaLoadTask {
         @Override
-        public ArrayList<MediaItem> doInBackground(Void... voids) {
-            File directory = new File(folderPath + File.separator);
-            ArrayList<MediaItem> mediaItems = new ArrayList<>();
-            File[] files = directory.listFiles();
-            Log.e("oooooo", directory.toString());
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-
-                    // This shared field is written from the background thread for each file
-                    // scanned.
-                    currentFileName = file.getName();
-                    Log.e("oooooooooo", "fileNames..." + currentFileName);
-                    if (currentFileName.endsWith(".jpg") || currentFileName.endsWith(".jpeg") || currentFileName.endsWith(".png") || currentFileName.endsWith(".gif")) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.fileName = file.getName();
-                        String date = DateUtils.getRelativeTimeSpanString(file.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                        mediaItem.fileDetails = FileUtils.getFileDetails(file);
-                        mediaItem.filePath = file.getAbsolutePath();
-                        long size = file.length();
-                        mediaItem.fileSize = formatFileSize(size);
-                        mediaItem.savePath = mediaDir + File.separator + file.getName();
-                        mediaItems.add(mediaItem);
-                    }
-                }
-            }
-            return mediaItems;
-        }
-
+        protected String[] getExtensions() {
+            return VIDEO_EXTENSIONS;
+        }
+    }
+
+    /**
+     * Keeps .jpg, .jpeg, .png and .gif files, matched regardless of case.
+     */
+    public class ImageLoadTask extends MediaLoadTask {
         @Override
-        public void onPostExecute(ArrayList<MediaItem> mediaItems) {
-            super.onPostExecute(mediaItems);
-            // The task always returns a non-null list, so updateMediaList can call size() on it.
-            WaStatusFragment.this.mediaItems = mediaItems;
-            updateMediaList();
+        protected String[] getExtensions() {
+            return IMAGE_EXTENSIONS;
         }
     }
 
